The invite channels in SettingInviteFragment are described twice over. AccountBookInviteDialog and the QuickDialog each have their own item list and their own mapping from item id to presenter call, and only comments ask for the copies to be kept in step. A channel added or reordered in one place can be missing, misplaced or dead in the other dialog. Each channel's id, title, availability and action should be stated once and serve both dialogs. Users must notice nothing: same entries, order, icons and invite actions, with getDefaultShareItems still available to callers.

The fragment offers the same six invite channels through two dialogs, and the code says so four times. getInviteItems and getDefaultShareItems each build a list, while dispatchInviteAction and onDialogAction each hold a switch that turns an item id into a presenter call. The header comment admits that both routes map the same ids to the same calls, and the comment on getDefaultShareItems asks the reader to keep the lists in step. Nothing in the code enforces either statement.

The cause is that the two dialogs differ in one small respect and the whole description is copied to cover it. Comparing the lists item by item, I find the same ids, the same title resources, the same two PackageGate checks and the same order. Only the drawables differ: the first list uses names such as ic_invite_qr and ic_wechat, the second uses icon_quick_dialog_qrcode and icon_quick_dialog_wx. The two switches have no difference in behaviour at all; each passes accountBookVo to the same six presenter methods.

The failure this invites is quiet. If someone adds a seventh channel to getDefaultShareItems and to dispatchInviteAction but forgets onDialogAction, the QuickDialog shows an entry whose tap falls into the default branch and does nothing. There is no exception and no compiler warning, because the ids are bare integers. Which dialog a user gets depends on the book, the login state and a switch, so a developer checking only one of them can easily miss the gap.

I want one switch and one list builder. For the switch, dispatchInviteAction is the natural survivor: it already takes a MenuItemInfo and does nothing except start the invite. onDialogAction has work of its own ahead of its switch, including the logClickEvent call, so it makes sense for it to finish that work and then hand the item on. The Unit that dispatchInviteAction returns is simply ignored there.

For the lists, I put the entries in a private method, buildInviteItems, with a boolean that says which dialog the list is for. The boolean chooses the drawable and nothing else. Ids, titles, gates and order sit outside that choice, so they cannot drift apart between the dialogs. getInviteItems and getDefaultShareItems become one-line calls, which leaves their names and return types as they are.

The ids also need names. Today a 5 in a list and a case 5 in a switch are linked only by the comment that spells out the mapping. Private constants such as INVITE_QR_CODE make that link something the compiler checks, at least against misspelling, and they let me drop the prose table of numbers. The constants keep the present values, 1 through 6, because getDefaultShareItems is public and the ids travel out of the class inside the items it returns.

I consider an enum with one constant per channel, carrying id, title, both icons and the action. It would be the purest form of stating a channel once. But a tapped MenuItemInfo comes back with an integer id, so the enum needs a lookup from id to constant, a decision for ids that match nothing, and a gate method for the two conditional channels. That is a good deal of machinery for six fixed entries. Integer constants work directly as case labels and keep the default branch as the answer for an unknown id.

I also consider leaving both lists alone and merging only the switches. That removes the worst failure, the dead entry, but still lets the dialogs disagree about which channels exist or in which order they appear. The opposite half-measure, one list and two switches, leaves the dead entry possible. The two halves belong together.

Take a tap on an item with id 5 in the QuickDialog. Under the present lines onDialogAction reaches its own case 5 and calls presenter.inviteByQrCode(accountBookVo). Under the new lines onDialogAction passes the item to dispatchInviteAction, whose INVITE_QR_CODE case has the value 5 and makes the same call with the same book. An item with id 9 reaches a default branch in both versions and no presenter method is called.

Now take the lists. With isRestrictedForAdFeature and isInSupportedPackages both false, each list today holds the ids 1, 5, 6, 4, and buildInviteItems gives 1, 5, 6, 4 for either value of its argument. With both true, the result is 1, 3, 2, 5, 6, 4 before and after. In the first case the second entry carries ic_invite_qr when the argument is true and icon_quick_dialog_qrcode when it is false, which is exactly how the two lists differ now.

The order deserves care because it does not follow the numbers: QQ, id 3, comes before WeChat, id 2, and SMS, id 4, comes last. Someone tidying the builder might be tempted to sort it by constant, and that would reorder both dialogs at once. So I write the order into the comment on buildInviteItems. The gates are still read each time a list is built, the one for QQ first, so a value that changes between two openings of a dialog is picked up as it is today.

Compatibility is simple. The callers I know of obtain the fragment from newInstance or newInstanceWithFlag and then call showInviteDialog; none of those signatures is involved. getDefaultShareItems stays public and final and returns a fresh ArrayList on each call, so a caller that alters its list affects nobody else. No new import is needed, since the builder uses only types that the two list methods already use.

Several comments become false and have to move with the code. The header says that both routes map ids to presenter calls, which will be true of only one of them. The comment on dispatchInviteAction names a second switch that no longer exists, and the one on getDefaultShareItems asks for a manual synchronisation that is no longer needed. The description of order and gates belongs on the shared builder, with the four-item example kept.

A test should pin the behaviour rather than the structure. For each combination of the two gates, the list from getDefaultShareItems should have the expected ids in the expected order, with the icon_quick_dialog drawables. For each id from 1 to 6, onDialogAction should lead to exactly one presenter call with accountBookVo, and an unknown id to none. PackageGate is called statically, so such a test probably needs static mocking; I would still want it, because a swapped pair of icons in the builder is a mistake that the compiler cannot catch.

@@ -5,8 +5,9 @@
  * activity exists; it then sets needShowInviteDialog, and onActivityCreated replays the call once
  * the presenter is built. Depending on the current book, the login state and a guide-entrance
  * switch, it shows either AccountBookInviteDialog, routed through dispatchInviteAction, or a
- * QuickDialog, routed through onDialogAction. Both map the same item ids to the same presenter
- * calls. Invites use the "acc_book_vo" argument, or the current book when that argument is absent.
+ * QuickDialog, routed through onDialogAction, which hands the tapped item on to
+ * dispatchInviteAction. Both dialogs take their items from buildInviteItems and differ only in the
+ * icons. Invites use the "acc_book_vo" argument, or the current book when that argument is absent.
  */
 package com.beltezo.biz.setting;
 
@@ -50,6 +51,17 @@
 多账本邀请Dialog。区分多账本邀请Dialog和底部弹窗式Dialog
  */
 public class SettingInviteFragment extends Fragment implements AccountBookInviteView, QuickDialogListener {
+    /**
+     * Item ids of the invite channels. buildInviteItems puts them on the menu items and
+     * dispatchInviteAction maps them to presenter calls. They do not define the display order.
+     */
+    private static final int INVITE_ACCOUNT = 1;
+    private static final int INVITE_WEIXIN = 2;
+    private static final int INVITE_QQ = 3;
+    private static final int INVITE_SMS = 4;
+    private static final int INVITE_QR_CODE = 5;
+    private static final int INVITE_COPY_LINK = 6;
+
     /**
      * Created in onActivityCreated and disposed in onDestroy. It is null before onActivityCreated,
      * so both click handlers rely on showInviteDialog deferring until then.
@@ -261,32 +273,31 @@
     }
 
     /**
-     * Ids map 1 to the in-app invite, 2 WeChat, 3 QQ, 4 SMS, 5 QR code and 6 copy link. They must
-     * match the ids built in getInviteItems and getDefaultShareItems, and the switch in
-     * onDialogAction. Unknown ids do nothing. Unit.INSTANCE is returned as the callback's
-     * result.
+     * Starts the invite for the tapped item, whichever dialog it comes from. Every id used in
+     * buildInviteItems needs a case here. Unknown ids do nothing. Unit.INSTANCE is returned as the
+     * result of the AccountBookInviteDialog callback; onDialogAction ignores it.
      */
     private Unit dispatchInviteAction(MenuItemInfo menuItemInfo) {
         switch (menuItemInfo.getId()) {
-            case 1:
+            case INVITE_ACCOUNT:
                 presenter.inviteByAccount(accountBookVo);
                 break;
-            case 2:
+            case INVITE_WEIXIN:
                 presenter.inviteByWeixin(accountBookVo);
                 //微信
                 break;
-            case 3:
+            case INVITE_QQ:
                 //qq邀请
                 presenter.inviteByQq(accountBookVo);
                 break;
-            case 4:
+            case INVITE_SMS:
                 //短信邀请
                 presenter.inviteBySms(accountBookVo);
                 break;
-            case 5:
+            case INVITE_QR_CODE:
                 presenter.inviteByQrCode(accountBookVo); //二维码邀请
                 break;
-            case 6:
+            case INVITE_COPY_LINK:
                 presenter.inviteByCopyLink(accountBookVo);
                 break;
             default:
@@ -307,69 +318,49 @@
                 EventTracker6.logClickEvent(String.format("首页_生活动态_%s邀请", getString(menuItem.getTitleRes())));
             }
         }
-        switch (menuItem.getId()) {
-            case 1:
-                presenter.inviteByAccount(accountBookVo);
-                break;
-            case 2:
-                presenter.inviteByWeixin(accountBookVo);
-                //微信
-                break;
-            case 3:
-                //qq邀请
-                presenter.inviteByQq(accountBookVo);
-                break;
-            case 4:
-                //短信邀请
-                presenter.inviteBySms(accountBookVo);
-                break;
-            case 5:
-                presenter.inviteByQrCode(accountBookVo); //二维码邀请
-                break;
-            case 6:
-                presenter.inviteByCopyLink(accountBookVo);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Items are added in the order 1, then 3 if isRestrictedForAdFeature is true, then 2 if
-     * isInSupportedPackages is true, then 5, 6 and 4. For example, with both gates false the list
-     * is 1, 5, 6, 4: four items.
+        dispatchInviteAction(menuItem);
+    }
+
+    /**
+     * The channels with the icons of AccountBookInviteDialog.
      */
     private List<MenuItemInfo> getInviteItems() {
+        return buildInviteItems(true);
+    }
+
+    /**
+     * The channels with the icons of QuickDialog.
+     */
+    public final List<MenuItemInfo> getDefaultShareItems() {
+        return buildInviteItems(false);
+    }
+
+    /**
+     * Builds the channel list for both dialogs. The order is the in-app invite, then QQ if
+     * isRestrictedForAdFeature is true, then WeChat if isInSupportedPackages is true, then QR code,
+     * copy link and SMS. For example, with both gates false the list has four items.
+     *
+     * @param forInviteDialog true for the AccountBookInviteDialog icons, false for the QuickDialog
+     *                        icons; nothing else depends on it
+     */
+    private List<MenuItemInfo> buildInviteItems(boolean forInviteDialog) {
         List<MenuItemInfo> items = new ArrayList<>();
-        items.add(new MenuItemInfo(1, com.zenlanix.lib.base.R.string.quick_dialog_title_ssj, com.zenlanix.lib.base.R.drawable.ic_invite_ssj));
+        items.add(new MenuItemInfo(INVITE_ACCOUNT, com.zenlanix.lib.base.R.string.quick_dialog_title_ssj,
+                forInviteDialog ? com.zenlanix.lib.base.R.drawable.ic_invite_ssj : com.zenlanix.lib.base.R.drawable.icon_quick_dialog_ssj));
         if (PackageGate.isRestrictedForAdFeature()) {
-            items.add(new MenuItemInfo(3, com.zenlanix.lib.base.R.string.quick_dialog_title_qq, com.zenlanix.lib.base.R.drawable.ic_qq));
+            items.add(new MenuItemInfo(INVITE_QQ, com.zenlanix.lib.base.R.string.quick_dialog_title_qq,
+                    forInviteDialog ? com.zenlanix.lib.base.R.drawable.ic_qq : com.zenlanix.lib.base.R.drawable.icon_quick_dialog_qq));
         }
         if (PackageGate.isInSupportedPackages()) {
-            items.add(new MenuItemInfo(2, com.zenlanix.lib.base.R.string.quick_dialog_title_wechat, com.zenlanix.lib.base.R.drawable.ic_wechat));
-        }
-        items.add(new MenuItemInfo(5, com.zenlanix.lib.base.R.string.quick_dialog_title_qrcode, com.zenlanix.lib.base.R.drawable.ic_invite_qr));
-        items.add(new MenuItemInfo(6, com.zenlanix.lib.base.R.string.quick_dialog_title_copy_link, com.zenlanix.lib.base.R.drawable.ic_invite_link));
-        items.add(new MenuItemInfo(4, com.zenlanix.lib.base.R.string.quick_dialog_title_sms, com.zenlanix.lib.base.R.drawable.ic_invite_msg));
+            items.add(new MenuItemInfo(INVITE_WEIXIN, com.zenlanix.lib.base.R.string.quick_dialog_title_wechat,
+                    forInviteDialog ? com.zenlanix.lib.base.R.drawable.ic_wechat : com.zenlanix.lib.base.R.drawable.icon_quick_dialog_wx));
+        }
+        items.add(new MenuItemInfo(INVITE_QR_CODE, com.zenlanix.lib.base.R.string.quick_dialog_title_qrcode,
+                forInviteDialog ? com.zenlanix.lib.base.R.drawable.ic_invite_qr : com.zenlanix.lib.base.R.drawable.icon_quick_dialog_qrcode));
+        items.add(new MenuItemInfo(INVITE_COPY_LINK, com.zenlanix.lib.base.R.string.quick_dialog_title_copy_link,
+                forInviteDialog ? com.zenlanix.lib.base.R.drawable.ic_invite_link : com.zenlanix.lib.base.R.drawable.icon_quick_dialog_copy_link));
+        items.add(new MenuItemInfo(INVITE_SMS, com.zenlanix.lib.base.R.string.quick_dialog_title_sms,
+                forInviteDialog ? com.zenlanix.lib.base.R.drawable.ic_invite_msg : com.zenlanix.lib.base.R.drawable.icon_quick_dialog_sms));
         return items;
     }
-
-    /**
-     * Uses the same ids, gates and order as getInviteItems, with QuickDialog icons. Keep the two
-     * lists in step when adding a channel.
-     */
-    public final List<MenuItemInfo> getDefaultShareItems() {
-        List<MenuItemInfo> items = new ArrayList<>();
-        items.add(new MenuItemInfo(1, com.zenlanix.lib.base.R.string.quick_dialog_title_ssj, com.zenlanix.lib.base.R.drawable.icon_quick_dialog_ssj));
-        if (PackageGate.isRestrictedForAdFeature()) {
-            items.add(new MenuItemInfo(3, com.zenlanix.lib.base.R.string.quick_dialog_title_qq, com.zenlanix.lib.base.R.drawable.icon_quick_dialog_qq));
-        }
-        if (PackageGate.isInSupportedPackages()) {
-            items.add(new MenuItemInfo(2, com.zenlanix.lib.base.R.string.quick_dialog_title_wechat, com.zenlanix.lib.base.R.drawable.icon_quick_dialog_wx));
-        }
-        items.add(new MenuItemInfo(5, com.zenlanix.lib.base.R.string.quick_dialog_title_qrcode, com.zenlanix.lib.base.R.drawable.icon_quick_dialog_qrcode));
-        items.add(new MenuItemInfo(6, com.zenlanix.lib.base.R.string.quick_dialog_title_copy_link, com.zenlanix.lib.base.R.drawable.icon_quick_dialog_copy_link));
-        items.add(new MenuItemInfo(4, com.zenlanix.lib.base.R.string.quick_dialog_title_sms, com.zenlanix.lib.base.R.drawable.icon_quick_dialog_sms));
-        return items;
-    }
 }
